A CCMExceptionReason can only be turned into and out of its numeric code today. Anyone who wants to show a reason in a message, read one from configuration or text, or go through every possible reason has to write their own switch over the seven constants, and those copies easily fall out of step. The class should offer the same lookups by the IDL label ("DUPLICATE_KEY" and so on) that it offers by number, plus a way to list all reasons. Unknown text should fail the way an unknown code does, and everything should still hand back the shared instances.

The class is a closed set of seven reasons. Each one is a public int constant paired with a shared instance built once through the protected constructor. `from_int` maps a code back to its instance and throws `BAD_PARAM` in the default branch for anything outside 0 to 6. `readResolve` sends deserialized copies through `from_int`, so reference comparison keeps working. That handles numbers fully. The only other thing an instance exposes is `value()`, which returns the raw code.

The gap is everything to do with names. The labels SYSTEM_ERROR through NO_SUCH_ENTITY exist only as Java identifiers. A caller holding a `CCMException` and wanting to print its `reason` gets nothing better than a number unless it writes its own switch. Parsing a reason from text, for example from a test fixture or a settings value, needs the reverse switch. Listing all reasons needs a hand-written array. Each of these copies has to match the order and spelling of the constants here, and nothing keeps them in step. This class is the natural owner of that mapping, since it already owns the number mapping.

I'll add one private table of labels indexed by the int constants, plus three public members built on it. `name()` returns the label of an instance. `from_name(String)` returns the shared instance for an exact label. `values()` returns a fresh array of all seven reasons in code order. I keep the existing snake-style naming of `from_int` for the static lookup so the two read as a pair. `name()` and `values()` match what Java programmers expect from an enum.

I considered turning the class into a real Java enum, which would provide names and values for free. I reject that. It would drop the protected constructor, change the class's serialized form and how `readResolve` is used, and change the shape that the helper and holder classes probably rely on. A second switch inside `name()` would also work, but it would duplicate the seven cases again. The table serves `name()`, `from_name` and `values()` from one place. The one extra invariant, that index i of the table is the label for code i, is stated in a comment next to the table.

`from_name` does not build instances. It finds the matching index and returns `from_int(i)`, so it hands back exactly the objects `from_int` and `readResolve` do. `values()` also fills its array through `from_int`. The constructor comment says the instances come only from the static fields and that the lookups reuse them. I'll extend that comment to name the new lookups so it stays true.

Failure behaviour follows `from_int`. Null, an unknown label, or a label in the wrong case all end in the same `throw new BAD_PARAM()` with no message, the form the file already uses. I deliberately keep matching case-sensitive and exact. A lenient match would accept text that was never a valid IDL label, and the number path has no leniency either. Checking for null first means a null argument gives `BAD_PARAM` rather than a `NullPointerException` from `equals`, so callers see one failure type.

`name()` indexes the table directly with `value`. That is safe because every instance holds a code from 0 to 6. The field comment already says the -1 default is always overwritten, and the only instances are the seven static ones. Static initialisation order is no problem. The instances are created before the table in textual order, but nothing calls `name()` during class initialisation, and by the time any caller can reach an instance the whole class is initialised. `values()` returns a new array on each call, so a caller writing into it cannot disturb anyone else. The elements are still the shared singletons.

Some examples of the behaviour. Today `DUPLICATE_KEY.value()` gives 3, and getting the text "DUPLICATE_KEY" needs code outside the class. With the new members, `DUPLICATE_KEY.name()` gives "DUPLICATE_KEY", and `from_name("DUPLICATE_KEY") == DUPLICATE_KEY` holds by reference, just like `from_int(3)`. `from_name("duplicate_key")` and `from_name(null)` both throw `BAD_PARAM`, the same as `from_int(7)`. `values()` has length 7, and `values()[5]` is the same object as `OBJECT_NOT_FOUND`.

Nothing existing changes. `from_int`, `value()`, the constructor and `readResolve` keep their bodies. The helper still writes `value()` and reads through `from_int`, so the wire format is untouched. The holder and `CCMException` see the same class with the same fields and constructor. The header comment at the top of the file describes the class's job, so I'll add a sentence there about the label lookups and the listing.

A test should check that for every i from 0 to 6, `from_name(from_int(i).name()) == from_int(i)` and `values()[i] == from_int(i)`. That pins the table order against the int constants. It should also check that `values()` returns distinct arrays on separate calls, and that null, a lowercase label, an empty string and an unrelated word all raise `BAD_PARAM`.

@@ -3,7 +3,8 @@
  * public int constant and built once through the protected constructor. from_int maps an integer
  * back to its matching shared instance and rejects anything outside 0 through 6 with BAD_PARAM, so
  * reasons can be compared by reference. readResolve sends deserialized copies through from_int, so
- * Java serialization hands back the same shared instances.
+ * Java serialization hands back the same shared instances. name and from_name translate between a
+ * reason and its IDL label in the same way, and values lists all seven reasons in code order.
  */
 package org.omg.Components;
 
@@ -44,8 +45,31 @@
 
     public static final CCMExceptionReason NO_SUCH_ENTITY = new CCMExceptionReason(_NO_SUCH_ENTITY);
 
+    // IDL labels indexed by the int constants above; must stay in step with from_int.
+    private static final String[] names = { "SYSTEM_ERROR", "CREATE_ERROR", "REMOVE_ERROR",
+        "DUPLICATE_KEY", "FIND_ERROR", "OBJECT_NOT_FOUND", "NO_SUCH_ENTITY" };
+
+    /**
+     * Returns all seven reasons in code order. The array is new on each call; its elements are the
+     * shared instances.
+     */
+    public static CCMExceptionReason[] values() {
+        CCMExceptionReason[] all = new CCMExceptionReason[names.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = from_int(i);
+        }
+        return all;
+    }
+
     public int value() {
         return this.value;
+    }
+
+    /**
+     * Returns the IDL label of this reason, such as "DUPLICATE_KEY" for code 3.
+     */
+    public String name() {
+        return names[value];
     }
 
     /**
@@ -74,8 +98,24 @@
     }
 
     /**
-     * Only the static fields above call this; from_int and readResolve reuse those instances
-     * instead.
+     * Returns the shared instance whose IDL label equals name exactly, so "FIND_ERROR" gives
+     * FIND_ERROR. Null, a different case or any other text throws BAD_PARAM, as from_int does for
+     * codes outside 0 to 6.
+     */
+    public static CCMExceptionReason from_name(String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return from_int(i);
+                }
+            }
+        }
+        throw new BAD_PARAM();
+    }
+
+    /**
+     * Only the static fields above call this; from_int, from_name, values and readResolve reuse
+     * those instances instead.
      */
     protected CCMExceptionReason(int value) {
         this.value = value;
